The proxy service tests stop after one forwarded request. Nothing checks that a started proxy keeps accepting further connections, or that destroying the service frees its port. A proxy that served only its first client, or that kept listening after the service was gone, would still pass. The upgrade check is also not held to a single notification. The keep-alive test only covers an empty start, so it never shows that an older stored time gets replaced. I want these behaviours pinned down by tests, without loosening any existing check.

Today the proxy test does all the work inline. It builds ProxyService through Robolectric.buildService and calls onBind. It sets a ProxyCallbackStub that writes the reported port into a one-element array and counts down a latch on either outcome. It then waits five seconds and checks that the port is at or above proxy_start_port, which reads as 10800 when unset. After that it sends one HttpURLConnection through an HTTP Proxy on 127.0.0.1 with "Connection: close". It expects a 200 and a body containing "auth required". The test shows that the proxy starts and forwards once. It shows nothing beyond that first exchange.

Two properties of a local forwarding proxy matter more in use than the first request. The first is that it keeps serving. Every request here sets "Connection: close", so each one makes the proxy accept a fresh socket. A proxy whose accept loop exits after one client, or that leaks the first connection and blocks, would pass the current test. The second is that destroying the service releases the port. The file already treats destroy as the cleanup step, since tearDown calls controller.destroy(). Yet no test checks that the listening socket goes away afterwards. If it stays open, the next start has to move past proxy_start_port, and a client holding the old port would talk to a dead service.

I want several tests to start the proxy, so the start-and-wait sequence should not be copied into each. I will move it into a private helper that builds and binds the service, stores the controller in the field, sets the callback, awaits the latch, and returns the port. The comment about the callback arriving after setCallback returns, and about the latch being released on either outcome, moves with it. While there, the helper also asserts that the port is above zero. The old comment relied on the later proxy_start_port comparison to catch a failed start. A helper used by tests that skip that comparison needs its own guard. The first test keeps the exact comparison against proxy_start_port with 10800 as the default, so nothing is loosened.

The request through the proxy becomes a second helper. It takes the server, the port and a path, opens the connection through the HTTP Proxy, sets "Connection: close", asserts 200 and returns the body as UTF-8. The first test then asserts that the body for "/api/setup" contains "auth required", as before, and keeps the comment that explains why no session means login first. I considered a helper that returns the HttpURLConnection itself. That would push the 200 check and the stream handling back into every caller. Returning the body keeps the status check in one place.

The new test for several requests runs three rounds against the same proxy port. Each round asserts that the body contains "auth required" and passes "request " plus the index as the message, so a failure names the round that broke. Three rounds are enough to show that the accept loop goes around more than once. Sequential requests are the simplest case that would catch a one-shot accept. I am not adding concurrent clients. That would need threads and joins in a file that has none, and the sequential case already covers the accept loop exiting.

The destroy test starts the proxy and first asserts that the port accepts a plain TCP connection, so the later negative check means something. It then calls controller.destroy() and sets the field to null. The field comment and tearDown both depend on that: tearDown destroys whatever is non-null, and destroying a ServiceController twice is not something I want to rely on. After that it waits with TestUUApplication.idleUntil until the port stops accepting, and asserts so once more. The upgrade test already uses idleUntil for work that finishes later. Shutdown of a server socket may likewise happen on the service's own thread rather than inside onDestroy, so a bare assert right after destroy could be racy. The final assertTrue is there so the test fails in any case if idleUntil returns without the condition holding. I have not checked whether idleUntil throws on timeout, so the test does not lean on it for that.

The port probe is a small static helper, isListening. It opens a java.net.Socket, connects to 127.0.0.1 on the port with a one-second timeout, and returns true. Any IOException returns false. Catching inside the helper keeps the idleUntil lambda free of checked exceptions, whatever functional type idleUntil takes. The port is held in a local that is never reassigned, so the lambda can capture it. The probe connection is closed straight away by try-with-resources. The proxy sees an empty connection, which it should tolerate in any case.

An example makes the difference concrete. Suppose a proxy on port 10800 accepts one client and then returns from its loop. Under the present lines the single request to "/api/setup" gets 200 and "auth required", and the test passes. Under the new lines the first test still passes, but the three-round test does not get past its second round, because the second connection is refused or hangs, and either way fetchThroughProxy never returns to the assertion that carries "request 1". Now suppose a proxy that ignores onDestroy. isListening(10800) stays true, idleUntil never sees the condition, and the closing assert fails. Today no test notices that at all.

In the upgrade check, the title asserted is "有1款游戏可以更新", and only one game, g1, is stored and installed. The test still takes element 0 of getAllNotifications, so a second notification would be accepted silently. A duplicate posting would look the same as a correct run. I will assert that the list has exactly one element before taking the first. The title, the upgrade_game_id check against game.localId, and the checking flag assertion all stay.

The keep-alive test reads the time before the broadcast and checks that qos_keep_alive_time is at least that afterwards, with a missing key reading as 0. It starts from whatever the preferences hold in a fresh Robolectric application, which is most likely nothing. The test name says the broadcast renews, yet an empty start only shows a first write. I will add a test that first stores 1 under qos_keep_alive_time through AppPrefs.getPreferences().edit() with commit, so the value is there before the receiver runs. It then broadcasts and applies the same at-least-before check. With the present receiver presumably writing the current time, 1 becomes something at or after before and the test passes. A receiver that only wrote when the key was absent would leave 1 and fail.

A second keep-alive test sends two broadcasts in a row and checks that the time read after the second is at least the time read after the first. That pins down that repeated broadcasts never move the stored time backwards. It uses the same key and the same default of 0. It asserts nothing about the times being strictly different, because two calls within the same millisecond may legitimately store the same value.

The new code needs java.io.IOException and java.net.Socket. Both are in the standard library and go into the existing import block beside InputStream and Proxy. The CountDownLatch, TimeUnit, ProxyControl and ProxyCallback imports stay in use because the start helper uses them.

Two comments have to follow the change. The class header says "The proxy test checks forwarding". It becomes plural and mentions repeated requests and the closed port. The field comment says only the proxy test sets the controller. That becomes "the proxy tests", and the destroy test's comment explains why it clears the field itself.

Nothing outside this test file changes, and no production name is touched. The proxy_start_port default of 10800, the "/api/setup" path, the "auth required" text and the five-second wait all stay as they are. StubServer.startForTests() is already called from more than one test, so calling it from the new proxy test adds no new assumption. The destroy test does not start the stub server, since it sends no request through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Exercises three background parts in isolation. ProxyService is created through a
  * ServiceController and bound in-process, while CheckGameUpgradeReceiver and QoSKeepAliveReceiver
- * are called directly through onReceive. The proxy test checks forwarding with a real
- * HttpURLConnection routed through the port its callback reports. The controller field lets
+ * are called directly through onReceive. The proxy tests check forwarding with a real
+ * HttpURLConnection routed through the port its callback reports, that one proxy serves several
+ * requests in turn, and that destroying the service closes that port. The controller field lets
  * tearDown destroy the service even when an assertion fails.
  */
 package com.netease.uu.boost;
@@ -36,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -56,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostServicesTest {
     /**
-     * Only the proxy test sets this field; elsewhere it stays null, which tearDown checks for.
+     * Only the proxy tests set this field; elsewhere it stays null, which tearDown checks for.
      */
     private ServiceController<ProxyService> controller;
 
@@ -68,39 +71,34 @@
     @Test
     public void boundClientLearnsThePortAndTheProxyForwards() throws Exception {
         StubServer server = StubServer.startForTests();
-        controller = Robolectric.buildService(ProxyService.class).create();
-        IBinder binder = controller.get().onBind(new Intent());
-        // The callback may arrive after setCallback returns. The port therefore comes back through
-        // a one-element array, and the latch is released on either outcome. A failed start leaves
-        // the port at 0, which fails the port check below.
-        final int[] started = {0};
-        final CountDownLatch latch = new CountDownLatch(1);
-        ProxyControl.ProxyControlStub.asInterface(binder).setCallback(new ProxyCallback.ProxyCallbackStub() {
-            @Override
-            public void onStarted(String address, int port) {
-                started[0] = port;
-                latch.countDown();
-            }
-
-            @Override
-            public void onStartFailed() {
-                latch.countDown();
-            }
-        });
-        // Waits at most five seconds; a timeout fails the test.
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        int port = startProxy();
         // The reported port must be at or above proxy_start_port, which reads as 10800 when it was
         // never stored.
-        assertTrue(started[0] >= AppPrefs.getPreferences().getInt("proxy_start_port", 10800));
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/setup")
-                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", started[0])));
-        connection.setRequestProperty("Connection", "close");
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // The server's own answer, come through the proxy: no session, so login first.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("auth required"));
+        assertTrue(port >= AppPrefs.getPreferences().getInt("proxy_start_port", 10800));
+        // The server's own answer, come through the proxy: no session, so login first.
+        assertTrue(fetchThroughProxy(server, port, "/api/setup").contains("auth required"));
+    }
+
+    @Test
+    public void oneProxyForwardsSeveralRequestsInTurn() throws Exception {
+        StubServer server = StubServer.startForTests();
+        int port = startProxy();
+        // Each request closes its connection, so every round makes the proxy accept anew.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("request " + i, fetchThroughProxy(server, port, "/api/setup").contains("auth required"));
         }
+    }
+
+    @Test
+    public void destroyedServiceStopsListening() throws Exception {
+        int port = startProxy();
+        assertTrue(isListening(port));
+        controller.destroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        controller = null;
+        // The socket may be closed on the service's own thread, so the closed port is awaited.
+        com.netease.uu.TestUUApplication.idleUntil(() -> !isListening(port));
+        assertTrue(!isListening(port));
     }
 
     @Test
@@ -131,6 +129,8 @@
         new CheckGameUpgradeReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent().putExtra("for_debug", true));
         com.netease.uu.TestUUApplication.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // One stored game with a newer version gives exactly one notification, not one per check.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("有1款游戏可以更新", shadowOf(notification).getContentTitle().toString());
         // The notification's content intent carries the stored game's localId as upgrade_game_id.
@@ -149,4 +149,77 @@
         new QoSKeepAliveReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertTrue(AppPrefs.getPreferences().getLong("qos_keep_alive_time", 0) >= before);
     }
+
+    @Test
+    public void qosBroadcastReplacesAnOlderTime() {
+        // A time stored long ago must be overwritten, not kept, by the next broadcast.
+        AppPrefs.getPreferences().edit().putLong("qos_keep_alive_time", 1L).commit();
+        long before = System.currentTimeMillis();
+        new QoSKeepAliveReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertTrue(AppPrefs.getPreferences().getLong("qos_keep_alive_time", 0) >= before);
+    }
+
+    @Test
+    public void qosRepeatedBroadcastsNeverMoveTheTimeBack() {
+        new QoSKeepAliveReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        long first = AppPrefs.getPreferences().getLong("qos_keep_alive_time", 0);
+        new QoSKeepAliveReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        // Both broadcasts may fall in the same millisecond, so equal times are allowed.
+        assertTrue(AppPrefs.getPreferences().getLong("qos_keep_alive_time", 0) >= first);
+    }
+
+    /**
+     * Creates and binds ProxyService, then waits at most five seconds for its callback. The
+     * callback may arrive after setCallback returns, so the port comes back through a one-element
+     * array and the latch is released on either outcome. A failed start leaves the port at 0,
+     * which fails the check here.
+     */
+    private int startProxy() throws Exception {
+        controller = Robolectric.buildService(ProxyService.class).create();
+        IBinder binder = controller.get().onBind(new Intent());
+        final int[] started = {0};
+        final CountDownLatch latch = new CountDownLatch(1);
+        ProxyControl.ProxyControlStub.asInterface(binder).setCallback(new ProxyCallback.ProxyCallbackStub() {
+            @Override
+            public void onStarted(String address, int port) {
+                started[0] = port;
+                latch.countDown();
+            }
+
+            @Override
+            public void onStartFailed() {
+                latch.countDown();
+            }
+        });
+        // A timeout fails the test.
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue(started[0] > 0);
+        return started[0];
+    }
+
+    /**
+     * Requests the given path of the stub server through the proxy on the given port, asserts a 200
+     * answer and returns its body.
+     */
+    private static String fetchThroughProxy(StubServer server, int port, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path)
+                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        connection.setRequestProperty("Connection", "close");
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether something on 127.0.0.1 accepts a connection on the given port within one second.
+     */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
